The scan screen can only return one code per launch: the first hit finishes it. Pages that need several codes in a row, such as a batch of waybills, have to reopen the scanner for each one. Add an optional "count" intent extra. When it is above one, the screen keeps scanning and collects that many different codes, ignoring repeats, and shows progress in the title. It then returns them all in order. Pressing back part-way returns the codes found so far instead of a cancel. A single scan must behave exactly as it does now.

Today the frame loop is simple. The decode thread hands its outcome to the main thread. A null result asks `cameraManager` for the next preview frame. Any text makes the posted runnable call `setResult(RESULT_OK, new Intent().putExtra("value", result))` and `finish()`. Nothing in the activity remembers a code once it is found. The only state is the reader, the handlers, the decode thread and the camera, so a hit always ends the screen.

That is the gap. Any caller wanting more than one code has to launch the activity again for each code. Each launch reopens the camera and redraws the title bar. The loop is already a good fit for more: the runnable decides whether to ask for another frame, so continuing after a hit just means taking that branch again. Only that decision point needs to grow, plus a place to keep what was found.

I will read a new extra, "count", in `onCreate` with `Math.max(1, intent.getIntExtra("count", 1))`. A missing extra, zero or a negative number all mean one code, which is today's behaviour. The found texts go into an `ArrayList<String>` field called `scanned`, in scan order. In the runnable a non-null result that is not already in the list gets added. If the list has reached `count`, the screen returns and finishes. Otherwise the title is refreshed. A miss, a repeat, or a new code short of the count all fall through to the single `requestPreviewFrame(decodeHandler, DECODE)` call. The flow keeps its shape: at most one frame is in flight, and the `isFinishing()` guard above still drops late results.

Repeats need care in batch mode. While a code is held in front of the lens, the next several frames decode to the same text. Without a check, one waybill held still would fill the count by itself. A `contains` lookup on the list handles this. The lists are short, so a linear search costs nothing. A `LinkedHashSet` would also work, but `Bundle` and `Intent` both take an `ArrayList<String>` directly, so one list serves as the store, the saved state and the result extra.

For the result, "value" keeps the first code so existing readers see what they see today. A new "values" extra carries the whole list through `putStringArrayListExtra`. I set both in one helper, `finishWithScanned`. Both the counting path and the back key call it, so the two exits cannot drift apart.

Here is a single scan with no "count" extra, where the camera reads "ABC123". Today the caller gets RESULT_OK with value "ABC123". With the new code the list is empty, so "ABC123" is added and the size of 1 reaches the count of 1. The caller gets RESULT_OK with value "ABC123" and values ["ABC123"]. The only difference is the extra list, which old callers ignore. The title also stays unchanged, because `showProgress` only appends a counter when `count > 1`.

Now a batch scan with count 3 and no "showTitle" extra. The frames decode to "A", "A", "B", and then the user presses back. Today the first "A" ends the screen with value "A". With the new code the first "A" makes the title "扫一扫 (1/3)" and asks for another frame. The second "A" is a repeat, so another frame is requested and the title stays. "B" makes it "扫一扫 (2/3)". Back then returns RESULT_OK with value "A" and values ["A", "B"].

That back behaviour is a deliberate choice. Throwing away two scanned waybills because the third is missing would make batch mode frustrating. The person can always rescan whatever remains. So `onKeyDown` sends a non-empty list through `finishWithScanned` and keeps the RESULT_CANCELED path for an empty one. With count 1 the list is never non-empty while the screen is still open, because the first hit finishes it. Back there stays a plain cancel, and the comment that says back always cancels has to be corrected.

The title needs a little restructuring. `onCreate` currently picks between "扫一扫" and the "showTitle" extra inline in a single `setTitleContent` call on a local `CommonTitle`. To redraw the counter later I keep the chosen base title and the `CommonTitle` in fields. I rename the local string to `showTitle` so it does not shadow the field. The background-colour block further down keeps calling `commonTitle.setBackgroundColor`, which now resolves to the field under the same name, so it needs no change.

Recreation is an edge case I don't want to lose. If the activity is rebuilt mid-batch, for example on a configuration change, the list would silently reset. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` before the first `showProgress`, so the title resumes at the right number. `getStringArrayList` can return null for a bundle without the key, so I only replace the fresh list when the saved one exists. If the surface is destroyed and recreated inside the same activity instance, the field survives anyway. `surfaceCreated` restarts the loop and scanning continues where it stopped.

Some things are left as they are. The camera-failure path still sets the error code and finishes with no list, because nothing meaningful was collected in that case. The manual-entry button keeps its broadcast-and-finish behaviour without a result, as its comment describes. Adding batch results to that path would be a separate decision about what the listening page expects. The decode thread, the reader hints and the frame decoding are untouched, so the "type" extra still selects QR or one-dimensional formats independently of "count".

Several comments have to follow the change. The file header says a hit sets the result and finishes. The class javadoc says only "value" is returned and that back is a cancel. The back-key comment says back always returns RESULT_CANCELED. All three become false and must describe the counting and the partial return instead. The only new import is `java.util.ArrayList`, placed before `java.util.Arrays`.

A test along the lines of the existing one that drives this activity should pin down three things. First, that launching without "count" and feeding one decoded text gives RESULT_OK with "value" equal to that text. Second, that with count 2, feeding the same text twice leaves the screen open with one entry, and a different text then finishes it with "values" in scan order. Third, that back after one of two codes yields RESULT_OK and a one-element list, while back before any code still yields RESULT_CANCELED.

@@ -2,9 +2,10 @@
  * Scans one code from the camera preview. onCreate sets up the title bar from intent extras, picks
  * the ZXing formats and starts a decode thread, and the surface callback opens the camera and asks
  * for the first frame. Each frame is decoded off the main thread and the outcome is posted back: a
- * miss requests the next frame, and a hit sets the result and finishes, so at most one frame is in
- * flight. The camera is closed when the surface goes away and again on destroy, and the second
- * close does nothing.
+ * miss or a repeat of a code already kept requests the next frame and a new code is kept. Once as
+ * many different codes are kept as were asked for, the result is set and the screen finishes, so
+ * at most one frame is in flight. The camera is closed when the surface goes away and again on
+ * destroy, and the second close does nothing.
  */
 package org.galdarix.housekeeper.com.zing.activity;
 
@@ -39,18 +40,37 @@
 import org.galdarix.housekeeper.com.utils.NotificationUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * 二维码/条形码扫描：decodes camera preview frames with ZXing (QR codes, or one-dimensional
- * barcodes when type is 1) and returns the first text in "value"; 404 when the camera cannot be
- * opened, a cancel on the back key.
+ * barcodes when type is 1) and returns the first text in "value" and every text found in
+ * "values"; with a "count" extra above one it keeps scanning until that many different codes are
+ * found. 404 when the camera cannot be opened, a cancel on the back key unless codes were already
+ * found.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 
     private static final int DECODE = 1;
+    private static final String STATE_SCANNED = "scanned";
+
+    /**
+     * How many different codes to collect before returning, read from the "count" extra. One, the
+     * default, returns on the first hit.
+     */
+    private int count;
+    /**
+     * Codes found so far, in scan order and without repeats. Touched only on the main thread.
+     */
+    private ArrayList<String> scanned = new ArrayList<>();
+    private CommonTitle commonTitle;
+    /**
+     * The title without the progress counter.
+     */
+    private String title;
 
     private CameraManager cameraManager;
     private HandlerThread decodeThread;
@@ -69,10 +89,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_scan);
         Intent intent = getIntent();
-        String title = intent.getStringExtra("showTitle");
-        CommonTitle commonTitle = findViewById(R.id.commitTitle);
+        String showTitle = intent.getStringExtra("showTitle");
+        commonTitle = findViewById(R.id.commitTitle);
         // Uses the default title when the extra is missing or empty.
-        commonTitle.setTitleContent(TextUtils.isEmpty(title) ? "扫一扫" : title);
+        title = TextUtils.isEmpty(showTitle) ? "扫一扫" : showTitle;
+        // Any value below one, including a missing extra, means a single code.
+        count = Math.max(1, intent.getIntExtra("count", 1));
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SCANNED);
+            if (saved != null) {
+                scanned = saved;
+            }
+        }
+        showProgress();
         String rightTitle = intent.getStringExtra("rightTitle");
         if (!TextUtils.isEmpty(rightTitle)) {
             TextView right = findViewById(R.id.qr_right_title);
@@ -171,12 +200,17 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (result == null) {
-                    cameraManager.requestPreviewFrame(decodeHandler, DECODE);
-                } else {
-                    setResult(RESULT_OK, new Intent().putExtra("value", result));
-                    finish();
+                if (result != null && !scanned.contains(result)) {
+                    scanned.add(result);
+                    if (scanned.size() >= count) {
+                        finishWithScanned();
+                        return;
+                    }
+                    showProgress();
                 }
+                // A miss, a repeat of a code already kept, or a new code short of the count all
+                // ask for the next frame.
+                cameraManager.requestPreviewFrame(decodeHandler, DECODE);
             }
         });
     }
@@ -184,10 +218,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back always returns RESULT_CANCELED and finishes, replacing the default back
-            // handling.
-            setResult(RESULT_CANCELED);
-            finish();
+            // Back finishes, replacing the default back handling. It returns RESULT_CANCELED when
+            // nothing is found yet; when several codes were asked for and some are already found,
+            // those are returned with RESULT_OK instead.
+            if (scanned.isEmpty()) {
+                setResult(RESULT_CANCELED);
+                finish();
+            } else {
+                finishWithScanned();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -201,4 +240,23 @@
         // which the isFinishing check then ignores.
         decodeThread.quit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes already found survive a recreation, so the count carries on where it stopped.
+        outState.putStringArrayList(STATE_SCANNED, scanned);
+    }
+
+    private void showProgress() {
+        // With a single code the title stays as given; with more it shows how many are found.
+        commonTitle.setTitleContent(count > 1 ? title + " (" + scanned.size() + "/" + count + ")" : title);
+    }
+
+    private void finishWithScanned() {
+        // "value" keeps the first code for callers that read one; "values" holds every code in
+        // the order found.
+        setResult(RESULT_OK, new Intent().putExtra("value", scanned.get(0)).putStringArrayListExtra("values", scanned));
+        finish();
+    }
 }
